Someone whose phone is set to Austrian German or Canadian French ends up with the "en-US" tag, although German and French are both supported. Choosing Dutch from the Netherlands has the same effect. When the exact region isn't supported but the language is, getUseLanguage should return the supported tag for that language. English should remain the result only for languages we don't support at all.

getUseLanguage starts from model.getDisplayName(), or from the system locale when the model holds Locale.ROOT. Any tag containing "zh" becomes "zh-CN". Every other tag goes through a when that compares the whole string with thirteen fixed tags, and anything else becomes "en-US". That comparison is the cause of the problem, because it treats the region as being as decisive as the language. A tag such as "de-AT" therefore misses "de-DE" and is handled exactly like a language that has no supported tag at all. The existing comment even records this for "nl-NL", where "nl-BE" is the only Dutch tag in the set.

I want the lookup to have three steps: the exact tag first, then the supported tag with the same language, and finally "en-US". The simplest alternative is to add more branches to the when, such as "de-AT" and "de-CH" mapped to "de-DE". That list would never be complete, since a device can report many regions, and each newly supported language would need its own set of aliases. Returning the unlisted tag unchanged is worse, because whatever consumes the result probably expects only the fixed tags. Keeping the tags in one private list lets the exact check and the language check share the same data, and the function still returns only values from that set.

The second step has to compare complete language codes, so I take the part before the hyphen on both sides and test for equality. A startsWith check would go wrong in two ways. The empty string used for a missing system locale would match the first tag by accident, and "kok-IN", which is Konkani, would match "ko-KR". With equality, both find nothing and end at "en-US" as they do today. Each language occurs only once in the list, so the order of the entries does not affect the result.

With "de-AT", the present when falls to its else branch and gives "en-US"; the new lookup takes "de" and gives "de-DE". With "nl-NL", the result changes from "en-US" to "nl-BE", which is a different region but at least the language the user chose. "pt-BR" likewise moves to "pt-PT". "sv-SE" has no Swedish entry to match and still gives "en-US". The Chinese rule runs before any of this and is unaffected, and the println still runs only for an exact match.

Callers will notice that some users who received "en-US" now receive another tag from the same set, so nothing downstream should meet an unfamiliar value. A test should pin down an exact tag, "de-AT" and "nl-NL" for the language match, "sv-SE" and the empty string for the English fallback, and "zh-TW" still giving "zh-CN". The comment above the lookup uses "nl-NL" as an example of falling back to English, so it has to be corrected too.

@@ -65,6 +65,20 @@
     return LanguageModel(R.string.language_default, Locale.ROOT)
 }
 
+// Every tag getUseLanguage can return. Each language appears once, so a lookup by language is
+// unambiguous.
+private val supportedTags = listOf(
+    "en-US", "fr-FR", "pl-PL", "de-DE", "ko-KR", "ru-RU", "es-ES", "it-IT", "ja-JP", "hi-IN",
+    "pt-PT", "nl-BE", "zh-CN"
+)
+
+private fun supportedTagForLanguage(tag: String): String? {
+    // Whole language codes are compared, so "" matches nothing and "kok-IN" is not taken for
+    // Korean.
+    val language = tag.substringBefore('-')
+    return supportedTags.firstOrNull { it.substringBefore('-') == language }
+}
+
 fun getUseLanguage(model: LanguageModel): String {
     var useLan = model.getDisplayName()
     // Identity works because the list holds the Locale.ROOT constant itself.
@@ -76,15 +90,13 @@
     if (useLan.contains("zh")) {
         useLan = "zh-CN"
     } else {
-        // Unlisted tags fall back, so "nl-NL" or "sv-SE" become "en-US", and a null system
+        // An unlisted region takes the listed tag of the same language, so "nl-NL" becomes
+        // "nl-BE". Unlisted languages such as "sv-SE" become "en-US", and a null system
         // locale's "" does too.
-        when (useLan) {
-            "en-US", "fr-FR", "pl-PL", "de-DE", "ko-KR", "ru-RU", "es-ES", "it-IT", "ja-JP", "hi-IN",
-            "pt-PT", "nl-BE", "zh-CN" -> {
-                println(useLan)
-            }
-
-            else -> useLan = "en-US"
+        if (useLan in supportedTags) {
+            println(useLan)
+        } else {
+            useLan = supportedTagForLanguage(useLan) ?: "en-US"
         }
     }
     return useLan
